The underdrawings screen forgets which sections the reader has opened. If the device is rotated, or the user comes back to this screen from the back stack, every section snaps back to its layout state. Each arrow also drops back to pointing down, even for text that was open a moment ago. The reader has to open the same sections again. What is wanted is for the open and closed state of all four sections, and the angle of their arrows, to come back as the reader left them. The text should not animate again when it does.

Today the only record of whether a section is open is the TextView itself. toggleSection reads `view.getMaxLines()`. When that is exactly 3 it turns the arrow from 0 to 180 and calls `DescriptionToggle.expand`. Otherwise it turns the arrow from 180 back to 0 and calls `DescriptionToggle.collapse(view, 3)`. The arrow angle lives only in a RotateAnimation with `setFillAfter(true)` attached to the arrow view. Both pieces of state therefore belong to views that are thrown away with the view hierarchy.

There are two ways the view hierarchy goes away while the reader still considers the screen open. A configuration change such as rotation recreates the activity and the fragment. onCreate then receives a non-null bundle, but nothing is ever written into it. The second way is the back stack: the fragment object survives, but onCreateView runs again and inflates `R.layout.about_underdrawings` from scratch. In both cases the four text views come back with whatever maxLines the layout gives them, and the arrows come back at 0 degrees.

Take an example. The reader taps the second section, so position 1 expands and `underdrawAuthArrow` turns to 180, then rotates the device. Under the present lines, the new `underdrawAuthText` has its layout maxLines, probably 3, so the text is clipped again and the arrow points down. Under the new lines, `expandedSections` is {false, true, false, false} when the state is saved. It comes back through the bundle in onCreate, and after inflation `underdrawAuthText` gets `setMaxLines(Integer.MAX_VALUE)` and its arrow is held at 180. The next tap on that section sees a maxLines other than 3 and takes the collapse branch, turning the arrow from 180 to 0. That is what the reader expects.

I keep the state as a `boolean[]` field on the fragment, indexed by the same positions 0 to 3 the tags already use, and update it in toggleSection right after each branch. Reading the state back from the views at save time is not an option. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Also, an expanded view's maxLines after `DescriptionToggle.expand` is whatever that helper leaves behind, which is probably a line count tied to the current width. Saving that number and replaying it after a rotation to a narrower width would clip the text. A flag per section says what the reader chose, and restoring an expanded section with `Integer.MAX_VALUE` shows all of its text at any width.

A field on the fragment also solves the back stack case without any bundle. The fragment instance and its array survive, so onCreateView only has to reapply the array to the new views. For a recreated fragment, onCreate copies the saved array into the field. I accept only an array of exactly `SECTION_COUNT` entries, so a missing or odd value leaves the default of all collapsed. The bundle key is new and local to this screen, so no saved format elsewhere is affected.

Restoring the arrow needs care. The obvious route is `setRotation(180)` on the arrow view, but the existing animations are view animations that work relative to the view's own rotation. After `setRotation(180)`, the next tap would run a RotateAnimation from 180 to 0 on top of a view already turned 180, so it would end at 180 and look wrong. Instead I reuse animateArrow with a duration of 0, from 180 to 180. A zero-length animation jumps straight to its end transform, and `setFillAfter(true)` holds it there. The next real tap calls startAnimation with a fresh RotateAnimation, which replaces it. For this, animateArrow takes the duration as a parameter. The two existing calls pass a named constant that keeps today's 500 ms, so the tapped animation is unchanged.

The text is restored directly with `setMaxLines`, not through `DescriptionToggle.expand`. That helper probably animates, and the reader should not see every open section unfold again after a rotation. A restored section should simply look the way it was left. Collapsed sections are left alone. They carry whatever the layout inflates, and the existing code already treats that as the starting state for the first tap. It still has to be checked that the layout starts all four sections at 3 lines. That is probably so, since the arrows start at 0, which matches the collapsed branch.

The switch that maps a position to its TextView is needed twice now: once in toggleSection and once in the restore loop. I move it into a small `sectionText` helper that returns null for unknown positions. toggleSection keeps its null check and its IllegalStateException with the same message, so a bad tag still fails the same way. The restore loop only walks 0 to 3, so it never sees null.

animateArrow's comments need mending. One says toggleSection is the only caller and that it filters out bad positions. Now the restore path calls it too, also only with 0 to 3, so the default branch is still a no-op. The other comment mentions a 500 ms run, which is no longer fixed. The field comment about where views are chosen by position needs to name sectionText in place of toggleSection, and the class header needs a sentence about the kept state.

Edge cases. A reader who expands a section and quickly rotates mid-animation has the flag already set to true, because the flag is written right after `expand` is called. The restored view is fully open, which is the intended end state. A reader who collapses a section has its flag cleared, so after recreation it keeps the layout's 3 lines and its arrow stays at 0. If onCreateView runs twice on the same instance, the array is reapplied each time, which is harmless. onCreate still calls super first, and onSaveInstanceState calls super before writing its own key.

Nothing outside this class needs to change. AboutFragment constructs the fragment with the no-argument constructor, and that stays valid. The new fields get their defaults at construction, so a freshly created screen behaves exactly as today: all flags false, nothing reapplied.

A test should check the following. After expanding position 1 and saving state, the bundle holds a four-element array with only index 1 true. A fragment created from that bundle shows `underdrawAuthText` with a maxLines other than 3, while the other three keep their layout value. One tap on that restored section takes the collapse branch and clears the flag. A second test can recreate the view of the same instance without a bundle and check that an expanded section stays expanded.

The work touches the class header, the field block, onCreate, the tail of onCreateView together with the two new methods, the head and branches of toggleSection with the new helper after it, and animateArrow's signature and comments. Each piece serves the single goal of carrying the reader's open sections across a rebuilt view.

@@ -5,7 +5,8 @@
  * toggleSection. toggleSection treats a maxLines of 3 as collapsed: it expands a collapsed section
  * and collapses any other back to 3 lines, while animateArrow turns the matching arrow through 180
  * degrees. The view fields are filled in onCreateView, so toggling depends on that call having
- * run.
+ * run. Which sections the user has expanded is kept on the fragment and in the saved state, so a
+ * recreated view or fragment shows the same sections open, with their arrows already turned.
  */
 package about;
 
@@ -28,7 +29,7 @@
     View rootView;
     /**
      * Arrow and text views for positions 0 to 3, filled in onCreateView and chosen by position in
-     * toggleSection and animateArrow.
+     * sectionText and animateArrow.
      */
     View phenomenonArrow;
     View underdrawAuthArrow;
@@ -38,10 +39,28 @@
     TextView underdrawAuthText;
     TextView techniqueText;
     TextView researchText;
+    /** Bundle key for the sections the user has expanded, saved across recreation. */
+    private static final String STATE_EXPANDED_SECTIONS = "underdrawings_expanded_sections";
+    /** Number of sections, matching positions 0 to 3. */
+    private static final int SECTION_COUNT = 4;
+    /** Length of the arrow turn when the user taps a section. */
+    private static final long ARROW_DURATION_MS = 500L;
+    /**
+     * Which sections the user has expanded, by position. Kept on the fragment rather than read
+     * back from the views, so it survives both a recreated view and, through the saved bundle, a
+     * recreated fragment.
+     */
+    boolean[] expandedSections = new boolean[SECTION_COUNT];
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                this.expandedSections = saved;
+            }
+        }
     }
 
     @Override
@@ -75,7 +94,29 @@
         this.techniqueArrow.setOnClickListener(onClickListener);
         this.researchText.setOnClickListener(onClickListener);
         this.researchArrow.setOnClickListener(onClickListener);
+        restoreSections();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_EXPANDED_SECTIONS, this.expandedSections);
+    }
+
+    /**
+     * Reapplies the expanded state to freshly inflated views without animating the text: an
+     * expanded section shows all its lines at once and its arrow is held at 180 degrees by a
+     * zero-length rotation, so the next tap turns it back from 180 as usual. Collapsed sections
+     * keep the maxLines the layout gives them.
+     */
+    private void restoreSections() {
+        for (int position = 0; position < SECTION_COUNT; position++) {
+            if (this.expandedSections[position]) {
+                sectionText(position).setMaxLines(Integer.MAX_VALUE);
+                animateArrow(position, 180.0f, 180.0f, 0L);
+            }
+        }
     }
 
     /**
@@ -83,49 +124,54 @@
      * other value reaches the exception.
      */
     private void toggleSection(int position) {
-        TextView view = null;
-        switch (position) {
-            case 0:
-                view = this.phenomenonText;
-                break;
-            case 1:
-                view = this.underdrawAuthText;
-                break;
-            case 2:
-                view = this.techniqueText;
-                break;
-            case 3:
-                view = this.researchText;
-                break;
-        }
+        TextView view = sectionText(position);
         if (view != null) {
             // A section counts as collapsed only when maxLines is exactly 3. For example, a
             // section at 3 lines expands and its arrow turns from 0 to 180, while any other value
             // collapses it to 3 and turns the arrow from 180 back to 0. The first tap therefore
             // depends on the maxLines the view starts with.
             if (view.getMaxLines() == 3) {
-                animateArrow(position, 0.0f, 180.0f);
+                animateArrow(position, 0.0f, 180.0f, ARROW_DURATION_MS);
                 DescriptionToggle.expand(view);
+                this.expandedSections[position] = true;
                 return;
             } else {
-                animateArrow(position, 180.0f, 0.0f);
+                animateArrow(position, 180.0f, 0.0f, ARROW_DURATION_MS);
                 DescriptionToggle.collapse(view, 3);
+                this.expandedSections[position] = false;
                 return;
             }
         }
         throw new IllegalStateException("TextView with given position doesn't exists. Check missing tag in layout.");
     }
 
-    private void animateArrow(int position, float fromDeg, float toDeg) {
+    /** Returns the text view for positions 0 to 3, or null for any other position. */
+    private TextView sectionText(int position) {
+        switch (position) {
+            case 0:
+                return this.phenomenonText;
+            case 1:
+                return this.underdrawAuthText;
+            case 2:
+                return this.techniqueText;
+            case 3:
+                return this.researchText;
+            default:
+                return null;
+        }
+    }
+
+    private void animateArrow(int position, float fromDeg, float toDeg, long durationMs) {
         // 0.5 of the arrow's own size pivots it around its centre.
         Animation animation = new RotateAnimation(fromDeg, toDeg, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(0);
-        animation.setDuration(500L);
-        // setFillAfter keeps the arrow at its end angle after the 500 ms run; without it the arrow
+        // A duration of 0 jumps straight to the end angle, which restoreSections uses.
+        animation.setDuration(durationMs);
+        // setFillAfter keeps the arrow at its end angle after the run; without it the arrow
         // would snap back to its layout rotation once the animation ends.
         animation.setFillAfter(true);
         // toggleSection only calls this with positions 0 to 3, because it throws for any other
-        // value first, so default is a no-op.
+        // value first, and restoreSections only walks 0 to 3, so default is a no-op.
         switch (position) {
             case 0:
                 this.phenomenonArrow.startAnimation(animation);
